The menu grid adapter only works for a grid that is four cells wide. It fills each batch of items with blank cells up to a multiple of four, so on a grid of three or five columns the blanks no longer complete the last row and the next batch starts in the middle of one. Let a screen choose the number of columns when it creates the adapter, reject a number below one, and let it ask the adapter for its column and row counts. Screens that choose nothing must keep four columns exactly as today.

The adapter has one assumption built into it: a row holds four cells. It sits in addItems, where the batch size is taken modulo four and each of the remainders one, two and three has its own branch, adding three, two or one blank GridMenuResp. Nothing in the constructor, which takes only a Context, lets a screen say otherwise. The class comment states the same four as a plain fact.

The blanks exist so that a batch ends on a full row and the next one begins at the left edge. That only holds when the grid on screen really has four columns, or a number of columns that divides four. If a layout uses three, the arithmetic still runs against four and gives a cell count that has nothing to do with the row width. The result is not a crash but a ragged grid, which is easy to miss with one batch and obvious with two.

Take a batch of five items. Under the present lines, 5 % 4 is 1, so three blanks go in and the adapter holds eight cells. On a four-column grid that is two full rows. On a three-column grid it is two rows of three and a third row with two cells, both of them blank, and a following batch starts in that row's last column. With the column count set to three, the new loop adds a single blank, stops at six, and the batch fills exactly two rows.

The opposite case fails too. Four items are already a multiple of four, so today no blank is added, and on a five-column grid the first item of the next batch slides into the fifth cell of the first row. With a count of five the loop sees 4 % 5, which is 4, adds one blank and stops at five.

I want the number to arrive through a second constructor, with the existing one delegating to it with a default of four. The dynamic fragment builds the adapter from its activity alone, then calls clear and addItems with its icons, and that code must go on compiling and getting the same cells. A changed signature would break it, while an extra overload leaves it alone.

A setter that can be called at any time looks more flexible, but it raises a question the adapter has no good answer to. Cells already stored have been filled out for the old width, and a blank put in as filling is just an empty GridMenuResp in the same list as the real ones. Laying the list out again would mean working out which blanks are filling and where each batch ended. Fixing the count at construction and keeping the field final avoids that; a screen that needs another width can create another adapter.

In addItems the three branches cannot simply be parameterised, because the number of possible remainders depends on the column count. A loop that adds a blank while the size is not a multiple of the count covers every width. For four columns it gives the same results as the branches: remainder one leads to three blanks, two to two, three to one, and zero to none. An empty list still gets nothing, since zero is a multiple of any valid count, and a null list still fails on the size call as it does now.

The loop does need a sensible divisor. Zero would fail with an arithmetic error only when the first batch arrives, far from the mistake, and a negative count has no meaning as a width even though the remainder test would accept it. So the new constructor throws an IllegalArgumentException for anything below one and puts the rejected value in the message. One itself is legitimate: every size is a multiple of one, so a single-column list never gets a blank.

I keep filling the caller's own list in place rather than copying it first. That is what happens today, and whether a caller relies on the grown list still has to be checked, so this is not the moment to alter it. It has one consequence worth knowing. A five-item list that has been through a four-column adapter comes back with eight entries, and handing that same list to a three-column adapter takes it to nine rather than six. A screen that feeds two adapters of different widths should give each its own list, and the parameter description of the new constructor is not the place for that, but the comment in addItems does keep saying that the list is changed in place.

Choosing a width in the adapter is only half of the picture, because the view probably has its own column setting. If the two drift apart, the ragged rows return. Exposing the count lets the screen set the view from the adapter instead of repeating the number. I also want the row count available, since a screen that sizes the grid by its rows would otherwise have to divide by a width it should not need to know about.

The row count has to round up. The gridItems list is public and mutable, so outside code can put cells there without going through addItems, and the total may then not be a multiple of the width. Seven cells in three columns occupy three rows, and plain integer division would say two. Adding the width less one before dividing gives nine over three, which is three, and an empty adapter gives two over three, which is zero. It builds on getCount, so both answers come from the same list.

Tests should first pin the default: batches of zero to five items through the one-argument constructor give counts of 0, 4, 4, 4, 4 and 8. Then five items at three columns should give six cells and two rows, and four items at five columns should give five cells and one row. Two batches of four at three columns should give twelve, which proves that each batch is completed separately; filling only the total would give nine. Finally, counts of zero and minus one should be rejected at construction, and a count of one should add no blanks.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of menu cells built from GridMenuResp items, four to a row. addItems pads each
- * batch with blank entries up to a multiple of four before storing it. getView shows a real item's
- * icon image, link text and type text, or resets a padding cell to the placeholder.
+ * Feeds a grid of menu cells built from GridMenuResp items, four to a row unless the constructor
+ * is given another column count. addItems pads each batch with blank entries up to a multiple of
+ * that count before storing it. getView shows a real item's icon image, link text and type text,
+ * or resets a padding cell to the placeholder.
  */
 package com.taltator.gyt.sn.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GridMenuAdapter extends BaseAdapter {
+	
+	/**
+	 * Cells per row when the constructor is not given a column count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
     
     /**
      * Public and mutable, so outside code can read or change the cells directly; getCount reads it
@@ -33,12 +39,32 @@
 	
 	private ImageDisplayer imageLoader;
 	
+	/**
+	 * Cells per row, at least 1. Fixed for the life of the adapter, because the cells already
+	 * stored have been padded for it.
+	 */
+	private final int columnCount;
+	
 	
 	/**
-	 * Constructor
+	 * Constructor for a grid with DEFAULT_COLUMN_COUNT cells per row
 	 * @param context
 	 */
 	public GridMenuAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Constructor for a grid with a chosen number of cells per row
+	 * @param context
+	 * @param columnCount cells per row, should match the columns of the grid on screen
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public GridMenuAdapter(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageDisplayer();
 	}
@@ -57,17 +83,10 @@
 	 * @param itemList
 	 */
 	public void addItems(List<GridMenuResp> itemList) {
-		// Pads the caller's own list in place. With 5 items, 5 % 4 = 1, so three blanks are added
-		// for 8; a size that is already a multiple of four, including 0, gets none. itemList must
-		// not be null.
-		if (itemList.size()%4 == 1) {
-			itemList.add(new GridMenuResp());
-			itemList.add(new GridMenuResp());
-			itemList.add(new GridMenuResp());
-		} else if (itemList.size()%4 == 2) {
-			itemList.add(new GridMenuResp());
-			itemList.add(new GridMenuResp());
-		} else if (itemList.size()%4 == 3) {
+		// Pads the caller's own list in place, so that the batch ends on a full row. 5 items get
+		// three blanks for 8 with four columns, and one blank for 6 with three columns; a size that
+		// is already a multiple of columnCount, including 0, gets none. itemList must not be null.
+		while (itemList.size() % columnCount != 0) {
 			itemList.add(new GridMenuResp());
 		}
 		if (gridItems != null) {
@@ -78,6 +97,23 @@
 	@Override
 	public int getCount() {
 		return gridItems.size();
+	}
+
+	/**
+	 * Cells per row that addItems pads for; the grid on screen should use the same number.
+	 * @return the column count, at least 1
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Rows needed to show all cells, padding included. Rounds up, because cells put into gridItems
+	 * directly are not padded and may leave the last row incomplete.
+	 * @return the row count, 0 when there are no cells
+	 */
+	public int getRowCount() {
+		return (getCount() + columnCount - 1) / columnCount;
 	}
 
 	@Override
